Once the screen wake lock has been taken, nothing here lets a caller give it up, so it stays held until its timeout runs out even when the work that needed it ended long before. Callers should be able to end it early, which saves battery. Ending it must also cancel an acquire that was requested earlier but has not yet taken effect.

A lock taken here lasts for wakeLockTimeout milliseconds, and the only place that lets go of it early is the worker thread, which releases a held lock just before it takes a new one. A caller that finishes sooner has no method to call. SingASongService, for instance, acquires through getInstance() with the application context, and a feature like that probably knows when it is done. With wakeLockTimeout set to 60000 and the work over after 10 seconds, the lock keeps the screen on for another 50 seconds.

I want a public releaseWakeLock() with no arguments, since the instance already holds the lock. Callers could instead reach for the wakeLock object and release it themselves, but they would bypass the monitor that the worker uses to guard replacement. Shortening wakeLockTimeout is no substitute either, because the end of the work is usually not known in advance. The method takes the same monitor, clears wakeLock, and releases the lock if it is still held. A lock that has already timed out, or was never taken, makes the call a harmless no-op.

The awkward part is that acquiring happens on another thread. If a caller acquires and then releases at once, the release can win the race, find nothing held, and be followed by the worker taking a lock for the full timeout. A plain release would therefore fail in just the short cases where it matters. I count releases in releaseCount and have each request note the count on the calling thread. Inside the monitor the worker compares the two and returns if they differ. For a first request the noted value is 0; an immediate release moves the count to 1, so the worker stops. A further acquire notes 1, matches, and goes ahead. A single cancelled flag would not do, because that later acquire would have to reset it and could thereby revive the older request.

The comparison has to come before the worker's release of the old lock. Otherwise a cancelled request that runs late could drop a lock belonging to a newer one. The count is only incremented under the monitor, but acquiring callers read it without the monitor, so it is volatile; that way they need not wait for a worker that is busy inside. The releasing caller may wait there, probably briefly. The timeout can also fire between isHeld and release, and that might throw on some platform versions, so I pass exceptions to ErrorHandler as the worker does. Clearing the field first means a failure leaves no stale reference behind.

Callers that only acquire see no difference as long as nothing calls releaseWakeLock() on the shared instance, because the count then never moves. The summary comment at the top needs the new exception to its acquire description. Tests should pin down that releasing a held lock frees it, that releasing twice or with nothing held is quiet, that acquire then release before the worker runs ends with no lock, and that acquire, release, acquire ends with exactly one lock held, whichever worker runs first.

@@ -3,7 +3,9 @@
  * screen, and reports whether the screen is on. acquireWakeLock passes the work to a new thread
  * from WakeLockThreadFactory. That thread fetches the PowerManager if it is not yet set, then,
  * synchronized on the instance, releases any lock still held and acquires a new one for
- * wakeLockTimeout milliseconds. isScreenOn calls PowerManager.isScreenOn through reflection and
+ * wakeLockTimeout milliseconds, unless releaseWakeLock was called after the request.
+ * releaseWakeLock lets go of the lock before that time is up. isScreenOn calls
+ * PowerManager.isScreenOn through reflection and
  * falls back to true on any error.
  */
 package app.util3;
@@ -61,8 +63,37 @@
     }
 
 
+    /**
+     * Number of releaseWakeLock calls so far. Only changed while holding the monitor; volatile so
+     * that acquiring callers can read it without waiting for a worker.
+     */
+    private volatile int releaseCount = 0;
+
+    /**
+     * Lets go of the lock before its timeout and cancels every acquire requested earlier that has
+     * not run yet. Does nothing to the screen if no lock is held.
+     */
+    public void releaseWakeLock(){
+        try{
+            synchronized (this) {
+                releaseCount++;
+                PowerManager.WakeLock current = wakeLock;
+                wakeLock = null;
+                if(current != null && current.isHeld()){
+                    current.release();
+                }
+            }
+        }catch(Exception ex){
+            ErrorHandler.INSTANCE.error(ex);
+        }
+    }
+
+
     public  WakeLockThreadFactory threadFactory = null;
     private  void acquireWakeLockAsync(final Context context , final int flags){
+        // Read on the calling thread, so the worker can tell whether a release came after this call.
+        final int releasesSeen = releaseCount;
+
         // Checked on the calling thread so a null context fails at once rather than inside the
         // worker.
         if(context == null){
@@ -87,6 +118,11 @@
                     // same time. Because the old lock is released before the new one is made, this
                     // instance holds at most one lock.
                     synchronized (WakeLockManager.this) {
+                        // Released since this request was made: leave wakeLock alone, it may
+                        // already belong to a newer request.
+                        if(releasesSeen != releaseCount){
+                            return;
+                        }
                         if(wakeLock != null && wakeLock.isHeld()){
                             wakeLock.release();
                             wakeLock = null;
